The loading-state code in the dialogs loader helper works, but its two private view helpers each take a show/hide boolean and branch on it. The loader-row helper then checks header versus footer again inside each branch, so adding and removing a row are tangled in one nested method. Split these into plain, single-purpose steps so the start and stop paths read directly, with no change in behaviour.

Today `setIsLoading` calls `showLoader(true)` or `showEmptyLoaderView(true)` when loading starts, depending on whether `mAdapter.getRealItemCount()` is above zero. On stop it calls `showLoader(false)` and `showEmptyLoaderView(false)`. Inside `showLoader` the flag selects add or remove, and each branch then tests `mShowLoaderAtTop` again to pick header or footer. That gives four paths in two layers of nesting, and reading the method means tracking a boolean the caller already knew. `showEmptyLoaderView` turns its flag back into a visibility constant with a ternary. The caller always passes a literal, so the flag carries no information the call site did not already state.

I want `setIsLoading` to say what it does: add the loader row, remove the loader row, or set the empty view's visibility. I will split `showLoader` into two small methods, one that adds the row and one that removes it. Each keeps a single `mShowLoaderAtTop` test choosing between the header and footer calls on the adapter. The empty-view helper will take the visibility value itself (`View.VISIBLE` or `View.GONE`) and keep the null check on `mEmptyLoaderView`, because the two-argument constructor passes null for it.

I considered flattening `setIsLoading` further. It could compute "has items" once and always call both helpers, for example passing `isLoading && hasItems` to the row helper. That would change behaviour. Starting a load with zero items would then also call a remove on the adapter, and starting one with items would also hide the empty view. Neither happens now, and the comment in `setIsLoading` states that the choice is made only when loading starts. So I keep the branch structure of `setIsLoading` exactly as it is and only replace the calls it makes. Both comments in that method stay true as written.

Two examples show the behaviour is unchanged. Take a helper built with `showLoaderAtTop` false, an adapter holding 3 items, and `setIsLoading(true)`. Today `showLoader(true)` takes its add branch and, inside it, the else branch that calls `mAdapter.addFooter(mLoaderView)`; afterwards the add-row helper makes the same call. Now take 0 items with an empty view present. Today the view gets `View.VISIBLE` through the ternary; afterwards it gets `View.VISIBLE` directly. On `setIsLoading(false)`, both versions call `removeFooter` (or `removeHeader` when the flag is true) and set the empty view to `View.GONE`. The constructor still ends with `setIsLoading(false)`, so it still clears any loader row.

Nothing public changes. `setIsLoading`, `isLoading`, `isHasMore`, `setHasMore`, `isCanLoad` and `createLoaderView` keep their signatures, and the fragment that drives the contacts and messages helpers needs no change. The removed methods were private, so no caller outside the class can depend on them. A test with a mocked adapter should pin down a few cases. With items present and the flag false, starting a load calls `addFooter` once and nothing else. With zero items it only toggles the empty view. Stopping calls the matching remove method and sets the empty view to `View.GONE`, and a null empty view causes no failure.

@@ -62,36 +62,36 @@
             // with 0 the empty view does. Items that arrive during the load do not swap the views
             // until loading ends.
             if (mAdapter.getRealItemCount() > 0) {
-                showLoader(true);
+                addLoaderRow();
             } else {
-                showEmptyLoaderView(true);
+                setEmptyLoaderVisibility(View.VISIBLE);
             }
         } else {
             // Both views are cleared on stop, since either one may have been shown.
-            showLoader(false);
-            showEmptyLoaderView(false);
+            removeLoaderRow();
+            setEmptyLoaderVisibility(View.GONE);
         }
     }
 
-    private void showLoader(boolean needShowLoader) {
-        if (needShowLoader) {
-            if (mShowLoaderAtTop) {
-                mAdapter.addHeader(mLoaderView);
-            } else {
-                mAdapter.addFooter(mLoaderView);
-            }
+    private void addLoaderRow() {
+        if (mShowLoaderAtTop) {
+            mAdapter.addHeader(mLoaderView);
         } else {
-            if (mShowLoaderAtTop) {
-                mAdapter.removeHeader(mLoaderView);
-            } else {
-                mAdapter.removeFooter(mLoaderView);
-            }
+            mAdapter.addFooter(mLoaderView);
         }
     }
 
-    private void showEmptyLoaderView(boolean needShowLoader) {
+    private void removeLoaderRow() {
+        if (mShowLoaderAtTop) {
+            mAdapter.removeHeader(mLoaderView);
+        } else {
+            mAdapter.removeFooter(mLoaderView);
+        }
+    }
+
+    private void setEmptyLoaderVisibility(int visibility) {
         if (mEmptyLoaderView != null) {
-            mEmptyLoaderView.setVisibility(needShowLoader ? View.VISIBLE : View.GONE);
+            mEmptyLoaderView.setVisibility(visibility);
         }
     }
 
